The shared download database helper holds on to the context of whichever caller asks for it first, and it is never released. If that caller is an activity or a service, the whole component stays in memory until the process ends, long after it has been destroyed. Obtaining the helper should not keep a finished screen or service alive, whether it comes from getInstance or from the public constructor. Existing callers must compile and behave as before, and the helper must keep opening the same downloads.db file, so that saved download records are not lost.

The constructor passes its context argument straight to super, and SQLiteOpenHelper stores that context in a field because it needs it later to locate and open the database. getInstance then puts the helper into the static field instance, which nothing in these lines ever clears. That gives a chain from a class-level field to the helper to the caller's context, and the chain lasts as long as the process.

The comment on getInstance describes this as plain behaviour: the first caller's context is kept. That is harmless when the first caller passes the application, and a leak when it passes anything with a shorter life. DownloadDatabase calls getInstance(context) with the context it holds, so what ends up pinned depends on who happens to create the first one. I expect that is sometimes a screen or a service, though the code that constructs DownloadDatabase still has to be checked.

Take an activity that asks first. Under the present lines instance ends up referring to a helper whose context is that activity, so after the activity is destroyed its views and everything they reference stay reachable. A second activity asking later gets the same helper and its own context is ignored, so the leak is one component, not a growing pile, but it may be a large one. Under the new lines the same first call leaves the helper holding the application object, and the activity can be collected once its other references are gone.

The obvious repair is to call getApplicationContext inside getInstance. I prefer to do it on the way into super, because the constructor is public and anyone may build a helper directly and hold it for a long time. getInstance goes through that constructor anyway, so one place covers both routes and the body of getInstance needs no change. Making the constructor private would also funnel everyone through one door, but it could break code elsewhere for no gain.

A bare getApplicationContext call is not quite enough, for two reasons. The first is that it can return null while the application is still being set up, for example when something asks for the helper from attachBaseContext. Handing that null to super would produce a helper that fails when it first tries to open the file. In that situation I keep the context I was given, which at that stage of startup normally belongs to the application itself and therefore lives as long as the process anyway.

The second reason matters more, because it touches saved data. A context also decides where downloads.db lives. A device protected storage context resolves the name to something like /data/user_de/0/com.example.app/databases/downloads.db, while its application context normally resolves it to /data/user/0/com.example.app/databases/downloads.db. Today the first of those is opened. Swapping contexts blindly would open the second, and the existing rows would seem to have vanished although they are still on disk in the other directory.

So I ask both contexts for the database path and switch only when the two answers are equal. For an ordinary activity or service they are, since both resolve the name inside the same private directory, and the application context is used. When they differ I keep the caller's context, which preserves the location at the price of retaining that object. Losing track of download records is worse than retaining an unusual context, so I accept that trade. Comparing paths also avoids the direct device protected storage check, which only exists from API level 24, and it covers any wrapper that redirects getDatabasePath for its own purposes.

The cost is small: two path lookups each time a helper is constructed, which for the shared instance means once per process. File.equals compares the path text and does not resolve links, so two different spellings of one directory would count as different. That errs on the safe side, because the outcome is simply what happens today.

One difference shows up for a caller that passes null as the very first context. Construction currently goes through and the failure should come only when the database is opened; now the null is dereferenced while the helper is being built, so the exception arrives earlier. Such a helper could never open its file, so no working caller is affected. Once instance is set, getInstance still returns it without looking at its argument. The signatures, the database name and the version number all stay as they are, so callers compile unchanged and no stored schema moves.

The comments need to follow. The line on getInstance about keeping the first caller's context becomes false in the usual case, so it has to say that the choice is made from the first caller's context and that later ones are still ignored. The class header should explain why a helper shared this way prefers the application context, and the static field deserves a remark about how long it lives, since that is the reason the choice matters at all.

Tests should pin three cases with a ContextWrapper around a real context. With matching paths, opening the database after construction should make no further calls on the wrapper, which shows that it was not retained. With getApplicationContext returning null, the helper should still open through the wrapper. With getDatabasePath redirected, the file should appear at the redirected location and not the default one. Each test that goes through getInstance has to set the public instance field to null first, otherwise it receives the helper of an earlier test.

@@ -2,13 +2,17 @@
  * Opens the downloads.db SQLite file at schema version 1 and, when the file is first created,
  * builds its two tables. downloads holds one row per download task, keyed by an autoincrement _id,
  * and sources holds one row per downloaded URL. getInstance keeps a single shared helper, so every
- * DownloadDatabase draws its connections from the same source.
+ * DownloadDatabase draws its connections from the same source. That helper outlives the screen or
+ * service that first asks for it, so it holds the application context instead of the caller's
+ * own wherever both lead to the same file.
  */
 package app.download.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  *@Description: 下载信息存储数据库
@@ -17,20 +21,51 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     private static final String DB_NAME = "downloads.db";
+    /**
+     * Stays set until the process ends, so anything the helper refers to stays in memory too.
+     */
     public static DownloadDbHelper instance;
 
+    /**
+     * SQLiteOpenHelper keeps the context it is given for as long as the helper exists, so the
+     * caller's context is swapped for a longer lived one here. getInstance comes through this
+     * constructor as well.
+     */
     public DownloadDbHelper(Context context) {
-        super(context, DB_NAME, null, VERSION);
+        super(contextToKeep(context), DB_NAME, null, VERSION);
     }
 
     /**
-     * The first caller's context is kept; once the instance exists, later contexts are ignored.
+     * The context to hold is chosen from the first caller's context, see contextToKeep; once the
+     * instance exists, later contexts are ignored.
      */
     public static synchronized DownloadDbHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Picks the context the helper holds on to. The application context lives as long as the
+     * process anyway, so keeping it pins no activity or service.
+     *
+     * The caller's own context is kept in two cases: when there is no application context yet,
+     * as in Application.attachBaseContext, and when the application context would place the
+     * database somewhere else, as it can for a device protected storage context. Switching in
+     * the second case would open a different file and leave the saved rows behind.
+     */
+    private static Context contextToKeep(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        File callerPath = context.getDatabasePath(DB_NAME);
+        File appPath = appContext.getDatabasePath(DB_NAME);
+        if (!appPath.equals(callerPath)) {
+            return context;
+        }
+        return appContext;
     }
 
     /**
